Live transcripts flicker and lose words while someone is still speaking. When the speech service splits the unfinished phrase over several results in one response, the listener is called once per fragment, so a screen that shows the latest interim text ends up with only the tail of the phrase. The listener should get the whole unfinished phrase as one interim text per response, with the spacing the service sent. Finished transcripts must still arrive one by one with their wording untouched, ahead of any interim text from the same response. Blank text should still be skipped. The comments should state this contract.

The `onNext` handler walks `response.resultsList` and calls `onText` once for each result whose first alternative is not blank, passing `result.isFinal` along. That suits finished results, because each one is a separate piece of settled text. It does not suit unfinished ones. A streaming response can carry several interim results that are consecutive parts of one phrase, typically a stable beginning followed by a less certain end. The listener receives those parts as unrelated calls, and nothing in the `(String, Boolean)` signature tells it that they belong together.

Take a response with two interim results, "to be" and " or not to be". Under the present loop the listener gets `onText("to be", false)` and then `onText(" or not to be", false)`. A view that replaces its interim line on every call, which is the natural way to show provisional text, ends on " or not to be" and drops the beginning. With the new handling there is a single call, `onText("to be or not to be", false)`. A response with only one interim result, "hello", gives `onText("hello", false)` both before and after, so the simple case does not change.

The joining belongs in this handler, because this is the only point where the grouping is known. Once the parts have gone out through `onText`, a listener cannot tell whether a second interim text continues the first or replaces it. Passing an index or the whole response to the listener would expose the information, but it would alter the callback's signature and push service details into display code. Keeping `onText: (String, Boolean) -> Unit` means existing lambdas still fit. The class is also built with a plain `SpeechRecognizer()` call elsewhere in the program, and that keeps working because the constructor stays as it is.

The separator needs some care. In languages that put spaces between words, the service starts a later part with its own leading space, so the parts have to be concatenated with nothing between them. Joining with a space would double the gap in the example above, and it would insert false gaps in languages written without spaces. For the same reason I do not trim anything. A listener that appends finished transcripts to each other probably relies on that leading space, and trimming it here would run words together.

Finished results keep their own loop, with one call each and their text passed through as received. If a response ever mixes both kinds, the finished texts go out first and the joined interim text follows. Today the calls simply follow the order of the list, so an interim result placed before a final one would now be delivered after it. That is the better order for a display, since provisional text describes speech that is not settled yet and should be the last thing drawn. I expect the service to send mixed responses rarely, if at all.

A result without alternatives is skipped today through `continue`. Reading it as an empty string gives the same outcome: a finished one fails the `isNotBlank` check, and an interim one adds nothing to the phrase. The blank check for interim text now applies to the joined phrase instead of each part, so a part that is only a space still separates its neighbours, while a phrase made only of blanks produces no call. The class comment, which says each transcript is handed on, becomes inaccurate, and the comment on `startRecognizing` says nothing about how `onText` is called, so both need to spell out the contract.

Tests can use a fake stub and feed built responses to the observer. They should pin down that two interim parts give one call with the exact joined text, that two final results give two calls in order with leading spaces intact, and that a mixed response delivers the final text before the interim one. A response with only blank or missing alternatives should give no call at all.

@@ -3,6 +3,7 @@
 import ai.fenribex.speechtotext.api.SpeechAPI
 import com.google.cloud.speech.v1.RecognitionConfig
 import com.google.cloud.speech.v1.StreamingRecognitionConfig
+import com.google.cloud.speech.v1.StreamingRecognitionResult
 import com.google.cloud.speech.v1.StreamingRecognizeRequest
 import com.google.cloud.speech.v1.StreamingRecognizeResponse
 import com.google.protobuf.ByteString
@@ -15,7 +16,8 @@
 
 /**
  * Streams microphone audio to Google Cloud Speech (streamingRecognize) through the client that
- * SpeechAPI connects, and hands each transcript to the listener.
+ * SpeechAPI connects, and hands the transcripts to the listener: each finished one by itself, and
+ * the phrase still being spoken as one interim text per response.
  */
 class SpeechRecognizer : KoinComponent {
     var client: SpeechClient? = null
@@ -28,15 +30,24 @@
         if (client?.stub == null) "" else api.tokenManager.getValidToken().orEmpty()
     }
 
-    /** Opens a stream for 16-bit mono PCM at [sampleRate]; false when there is no client yet. */
+    /**
+     * Opens a stream for 16-bit mono PCM at [sampleRate]; false when there is no client yet.
+     *
+     * [onText] gets the text and whether it is final. A final text is settled and comes once. An
+     * interim text is the whole unfinished phrase of a response, so it replaces the interim text
+     * before it. Within one response the final texts come first. Spacing is left as the service
+     * sent it, and blank texts are skipped.
+     */
     fun startRecognizing(sampleRate: Int, onText: (String, Boolean) -> Unit, onError: (Throwable) -> Unit): Boolean {
         val stub = client?.stub ?: return false
         val observer = stub.streamingRecognize(object : StreamObserver<StreamingRecognizeResponse> {
             override fun onNext(response: StreamingRecognizeResponse) {
-                for (result in response.resultsList) {
-                    val text = result.alternativesList.firstOrNull()?.transcript ?: continue
-                    if (text.isNotBlank()) onText(text, result.isFinal)
+                for (result in response.resultsList.filter { it.isFinal }) {
+                    val text = transcriptOf(result)
+                    if (text.isNotBlank()) onText(text, true)
                 }
+                val interim = interimText(response.resultsList)
+                if (interim.isNotBlank()) onText(interim, false)
             }
 
             override fun onError(t: Throwable) = onError(t)
@@ -56,6 +67,17 @@
         return true
     }
 
+    /**
+     * The unfinished phrase in [results]. The service may split it over several results, and a later
+     * part brings its own leading space where one is needed, so they are joined without a separator.
+     */
+    private fun interimText(results: List<StreamingRecognitionResult>): String =
+        results.filterNot { it.isFinal }.joinToString("") { transcriptOf(it) }
+
+    /** The first alternative of [result], or "" when there is none. */
+    private fun transcriptOf(result: StreamingRecognitionResult): String =
+        result.alternativesList.firstOrNull()?.transcript.orEmpty()
+
     fun recognize(data: ByteArray, size: Int) {
         requestObserver?.onNext(StreamingRecognizeRequest.newBuilder().setAudioContent(ByteString.copyFrom(data, 0, size)).build())
     }
